If the camera permission was denied with "don't ask again", tapping the scan row only shows a toast asking the user to enable it by hand. The user must then find the app's permission page alone. The scan row should take them straight there.

The scan row requests camera, vibrate and storage permissions in one requestEach call. The subscriber receives one Permission per name. Only a granted CAMERA emission starts CaptureActivity. When a permission is denied and shouldShowRequestPermissionRationale is false, the system will not show its dialog again. The code then shows "请手动打开相机权限或内存卡读写权限" and stops. For the camera this is a dead end: every later tap on the scan row ends with the same toast, and scanning can never work until the user finds the app's permission settings on their own.

What I want is for a permanently denied camera to also open this app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I tie this to the CAMERA name only. The vibrate and storage results do not block the scanner today, so sending the user to settings because of them would be a detour with no gain. Opening settings once per CAMERA emission also means that when all three permissions are permanently denied, only one settings screen starts. I keep the toast as it is, because it still tells the user which switch to turn on, and all other messages and the order of emissions stay the same.

The change needs two platform imports, android.net.Uri and android.provider.Settings. I use startActivity(Intent) from the Activity base rather than the class-based helper, because this target is a system intent and not an activity of the app.

Example: camera permanently denied, storage granted. Today the user sees one toast and nothing else. With the new code the same toast appears and the app's settings page opens. If only storage is permanently denied, camera is granted, so the scanner opens, the toast still appears for storage, and no settings page starts. A test should check that the settings intent fires only for the CAMERA emission in the "don't ask again" branch.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -124,6 +126,17 @@
                                 } else {
                                     // 用户拒绝了该权限，并且选中『不再询问』
                                     showMessage("请手动打开相机权限或内存卡读写权限");
+                                    // Without the camera the scanner can never open, so a
+                                    // permanently denied camera also opens this app's settings
+                                    // page, where the permission can be switched back on.
+                                    if (Manifest.permission.CAMERA.equals(permission.name)) {
+                                        Intent settingsIntent =
+                                                new Intent(
+                                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts(
+                                                                "package", getPackageName(), null));
+                                        startActivity(settingsIntent);
+                                    }
                                 }
                             }
                         });
